The agreement dialog can only be used by touch. Every key press that reaches the dialog is swallowed, so focus cannot be moved with Tab or the arrows, and the volume keys do nothing while it is open. The links also show no sign of being selected, because their highlight is always transparent.

Make the whole dialog usable from a keyboard or D-pad: both links and both controls can be reached, the focused one is visible, and Enter activates it. Back must still finish the owner activity, Escape must not close the dialog, and touch must look as it does now.

The root of the problem is onKeyDown. It finishes the owner activity when the key is Back and then returns true whatever the key was. True means handled, so the platform stops there. Moving focus with Tab or an arrow is something Android does only after the view tree and the dialog have both declined the key, and the window's own volume handling likewise waits for the dialog to decline. Neither gets its turn today, which hurts most on a dialog the user has to answer before going further.

Two key presses show it. With volume down, the present method skips the Back branch and returns true, so the press vanishes. With the new method it goes to super.onKeyDown, which declines it, and the window can adjust the volume. With Tab on one of the controls, today's true means focus stays where it is; afterwards the dialog declines and the platform looks for the next focusable view.

I do not want to forward everything, though. Dialog's own handling of Back starts tracking the key and cancels the dialog on release, and recent platform versions probably treat Escape the same way. Forwarding Escape would therefore add a way to close the agreement without answering it. So Back keeps its branch and still returns true, Escape is consumed with no action as it is now, and only the remaining keys go to super.

An alternative is a list of keys to let through, such as Tab, the arrows and volume. I prefer naming the two keys that must stay, because they are the ones with a reason attached. A list of permitted keys would keep missing some, media keys for instance, and each omission would look like the same fault again.

Letting keys through is not enough for the links. They are click spans inside one TextView, so they are not views that focus search can land on. LinkMovementMethod already knows how to step between click spans with the up and down arrows and to open the selected one on Enter. The text builder probably installs it already, since links in a TextView need a movement method to respond to taps, but the keyboard path depends on it, so I set it explicitly once the text is in place.

What LinkMovementMethod does not handle is Tab. A person who tabs would go from the text straight to the next control and never learn that the links can be reached. I add a key listener on the body that reacts only to Tab on key down, with no modifier for forward and Shift for backward. Any other combination returns false and is left to the normal path.

The stepping follows the selection, because that is the state LinkMovementMethod itself reads when Enter arrives. With no link selected, Tab gives target 0 and selects the first link. A second Tab finds current at 0 and selects index 1. A third asks for index 2, getOrNull gives null for two links, and the function returns false, so focus leaves the text for the next view. Shift and Tab mirror this: with nothing selected the target is the last link, and from index 0 the target is -1, which also returns false. That boundary is what prevents a focus trap.

One detail matters when arrows and Tab are mixed. LinkMovementMethod can leave the selection with its start and end reversed after moving upwards. Comparing a link's start with the raw selection start would then fail to recognise the current link, and the next Tab would jump back to the first one. Taking the smaller of the two ends avoids that. When nothing is selected both ends are -1, which matches no link.

Then there is visibility. The highlight colour is transparent so that a pressed link shows no tint, and the same colour is what TextView uses to paint the selected link. Keyboard selection would work but be invisible. Giving the highlight a colour permanently would bring the pressed tint back for touch, which is exactly what the present line avoids. So the colour depends on focus: a light blue tint while the text has focus, transparent otherwise. I also make the text not focusable in touch mode, so a finger does not give it focus and taps stay free of the tint.

I considered drawing the selected state inside the click spans by changing their updateDrawState. That would mean both spans tracking the selection and the text being redrawn by hand whenever it moves. The highlight already does this in one place, so the spans can stay as they are.

The two controls need less. A TextView and an animation view with click listeners already act on Enter once they have focus. I mark them focusable explicitly, since older platform versions do not derive that from being clickable, and I enlarge the focused one slightly, to 1.05, returning to 1 when focus leaves. The agree control is an animation, so a background or text colour change might not show on it, while scaling works on any view. Neither click action changes.

Where focus starts also deserves thought. If it began on the agree control, a stray Enter would count as agreement. I ask for focus on the body text, posted so that it runs once the view is attached. In touch mode the request is simply refused, so a phone user sees no difference. If someone starts by touch and then picks up a keyboard, the platform chooses the first focus itself; the text probably comes first in the layout, but that should be checked on a device.

Callers need no change. The splash screen passes its own callback object and one test passes null for the callback; the signature of showAgreementDialog and the callback interface both stay the same, and nothing new runs against the callback while the dialog is being set up. The comment on onKeyDown claims that every key is kept from the default handling, which will no longer be true, so it has to be rewritten, and the comment on the transparent highlight should say when it stops being transparent.

Tests should pin the key results first: onKeyDown returns false for volume down and Tab, returns true for Back with the owner activity finishing, and returns true for Escape with the dialog still showing. For the body, sending Tab twice should select the first and then the second link, and a third Tab should be declined with the selection unmoved. It is worth repeating the backward case after an upward arrow, because that is where the reversed selection appears. Last, the highlight colour should be transparent before focus arrives and again after it leaves.

@@ -4,7 +4,8 @@
  * activity, stores the callback and the owner activity, then shows it. onCreate then sets up the
  * window, and initView fills the text and wires the click handlers. Both link handlers in Helper
  * set a preference flag before opening a web page, and the back key finishes the owner activity
- * instead of closing the dialog.
+ * instead of closing the dialog. Both links and both controls can also be reached and activated
+ * from a keyboard or D-pad, and whichever one has the focus is marked.
  */
 package com.welveto.ui.dialog
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
@@ -65,13 +69,13 @@
     private fun initView() {
         findViewById<TextView>(R.id.aumlc).text = "\u6b22\u8fce\u4f7f\u7528" + context.getString(com.qq.e.R.string.app_name)
         // A transparent highlight hides the tint that text with click spans otherwise shows while
-        // it is pressed.
-        findViewById<TextView>(R.id.kzkmcs)!!.highlightColor =
-            Color.TRANSPARENT
+        // it is pressed. setUpBodyKeys brings a tint back while the text has keyboard focus.
+        val body = findViewById<TextView>(R.id.kzkmcs)
+        body.highlightColor = Color.TRANSPARENT
         // Builds the body from appended segments, with the app name read from resources spliced
         // into the first one. Two segments each get a foreground colour and a click span that
         // opens a web page through Helper.
-        SpanTextBuilder.with(findViewById<TextView>(R.id.kzkmcs))
+        SpanTextBuilder.with(body)
             .append("\u6839\u636e\u300a\u5e38\u89c1\u7c7b\u578b\u79fb\u52a8\u4e92\u8054\u7f51\u5e94\u7528\u7a0b\u5e8f\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\u8303\u56f4\u89c4\u5b9a\u300b\uff0c"+context.getString(com.qq.e.R.string.app_name)+ "\u4e3a\u5b9e\u7528\u5de5\u5177\u7c7bAPP\uff0c\u57fa\u672c\u529f\u80fd\u670d\u52a1\u4e3a\u201c\u6587\u4ef6\u7ba1\u7406\u3001\u6587\u6863\u5904\u7406\u201d\u3002")
             .append("\n\u5728\u60a8\u4f7f\u7528\u6211\u4eec\u4ea7\u54c1\u524d\uff0c\u8bf7\u4ed4\u7ec6\u9605\u8bfb")
             .append("\u300a\u9690\u79c1\u653f\u7b56\u300b")
@@ -106,16 +110,78 @@
             })
             .append("\u5168\u90e8\u6761\u6b3e\u3002\u60a8\u540c\u610f\u9690\u79c1\u653f\u7b56\u4ec5\u4ee3\u8868\u60a8\u5df2\u4e86\u89e3\u5e94\u7528\u63d0\u4f9b\u7684\u529f\u80fd\u3002\u65e0\u987b\u4e2a\u4eba\u4fe1\u606f\uff0c\u5373\u53ef\u4f7f\u7528\u57fa\u672c\u529f\u80fd\u670d\u52a1\u3002")
             .create()
-
-        findViewById<TextView>(R.id.gpfd).setOnClickListener {
+        setUpBodyKeys(body)
+
+        val delayControl = findViewById<TextView>(R.id.gpfd)
+        setUpControlFocus(delayControl)
+        delayControl.setOnClickListener {
             mCallBack!!.onDelay()
         }
 
         // Agreeing calls the callback and then dismisses. The other control leaves the dialog
         // open, so its callback decides what happens next.
-        findViewById<LottieAnimationView>(R.id.yunijxw_wvzvzz).setOnClickListener {
+        val agreeControl = findViewById<LottieAnimationView>(R.id.yunijxw_wvzvzz)
+        setUpControlFocus(agreeControl)
+        agreeControl.setOnClickListener {
             mCallBack!!.onAgree()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the links in the body reachable by key. LinkMovementMethod covers the arrows and
+     * Enter, and the key listener adds Tab, which that class leaves alone.
+     */
+    private fun setUpBodyKeys(body: TextView) {
+        body.movementMethod = LinkMovementMethod.getInstance()
+        // Without focus in touch mode, a tap on a link never shows the tint.
+        body.isFocusableInTouchMode = false
+        body.setOnFocusChangeListener { _, hasFocus ->
+            body.highlightColor = if (hasFocus) FOCUSED_LINK_TINT else Color.TRANSPARENT
+        }
+        body.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_TAB || event.action != KeyEvent.ACTION_DOWN -> false
+                event.hasNoModifiers() -> selectNextLink(body, true)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> selectNextLink(body, false)
+                else -> false
+            }
+        }
+        // Starting on the text keeps a stray Enter away from the agree control. The request is
+        // posted so that it runs once the view is attached, and touch mode refuses it.
+        body.post { body.requestFocus() }
+    }
+
+    /**
+     * Selects the link after or before the selected one. Returns false when there is none left in
+     * that direction, so that the focus can move on to the next view.
+     */
+    private fun selectNextLink(body: TextView, forward: Boolean): Boolean {
+        val text = body.text as? Spannable ?: return false
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        // LinkMovementMethod may leave the selection reversed, so the smaller end is compared.
+        val selected = minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+        val current = links.indexOfFirst { text.getSpanStart(it) == selected }
+        val target = when {
+            current >= 0 -> if (forward) current + 1 else current - 1
+            forward -> 0
+            else -> links.size - 1
+        }
+        val link = links.getOrNull(target) ?: return false
+        Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+        return true
+    }
+
+    /**
+     * Lets a control take keyboard focus and enlarges it slightly while it has it.
+     */
+    private fun setUpControlFocus(control: View) {
+        control.isFocusable = true
+        control.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 
@@ -144,17 +210,26 @@
     }
 
     /**
-     * Returning true for every key keeps all keys from the default Dialog handling. Back finishes
-     * the owner activity when one is set, and the dialog is never cancelled by back alone.
+     * Back and Escape are kept from the default Dialog handling, which could cancel the dialog.
+     * Back finishes the owner activity when one is set, and Escape does nothing. All other keys
+     * pass through, so focus movement and the volume keys work.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        return true
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                ownerActivity?.finish()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     companion object {
+        // The link colour at low opacity, drawn behind the link selected by key.
+        private const val FOCUSED_LINK_TINT = 0x33004EFF
+        private const val FOCUSED_SCALE = 1.05f
+
         /**
          * A null activity shows nothing, and the callback is then never called. ownerActivity is
          * set so that the back-key handler has an activity to finish.
